Compose buttons, menu buttons and chips driven by binding attributes can only be hidden in one way: the visibility helper is told to hide the view and its content is emptied. An element that comes and goes therefore has no size while hidden, and whatever sits next to it jumps when it returns. Layouts need a way to ask, for each of the three, that a hidden element still takes up the room it would have when shown, without being seen or clickable. Existing callers, including those in Java, must keep working unchanged and keep today's hiding behaviour.

Visibility is handled in two steps today, in both the button and the chip. The adapter first calls setVisible on the view with isVisible != false, and then the composed content is wrapped in the same test, so an explicit false leaves an empty composition. The menu button has no handling of its own; it passes isVisible on to the button adapter. That is a sensible default, but it is the only behaviour on offer, and it fixes the layout consequence of hiding as well as the visual one.

The need comes from screens where a button or chip toggles while its neighbours stay put. When the hidden element has no size, the row closes up, and it opens again when the element comes back. Android already has a state for this, View.INVISIBLE, which still takes part in layout but is neither drawn nor given touches. What is missing is a way for a caller of these adapters to ask for it.

Setting INVISIBLE from outside would not be enough, and this is the part that is easy to get wrong. A ComposeView gets its natural size from what it composes. If the content stays behind isVisible != false, an invisible view sized to its content measures to nothing, and the space collapses anyway. The view state and the content condition have to change together: when space is kept, the button or chip must still be composed so that it can be measured.

For that reason I want one private helper that decides both. It treats null visibility as visible, exactly as now, then sets the view's state, and returns whether the content should be composed. Both setContent blocks then test that single result. Repeating a compound condition in each adapter would work too, but there would be four conditions to keep in step, and a mismatch between a view and its content would show up only as odd spacing.

The option itself is a nullable Boolean, like the other binding attributes here, and only an explicit true switches it on. It goes last in each of the three functions with a default of null. The factory for this class is Java and the activity's provider of it is declared in Java too, so some of the calls to these adapters are probably Java as well. Kotlin defaults alone would not serve those, so each function gets @JvmOverloads, which keeps the present parameter list available as a separate method. The constructor taking ColorAdapters does not change.

Take setComposeButton with text "Save" and isVisible false. Today setVisible receives false and the content is empty. With the option absent, the helper computes visible as false and keepsSpace as false, calls setVisible with false and returns false, so the result is the same. With the option true, the helper sets the view to INVISIBLE and returns true, so the "Save" button is composed and measured but cannot be seen. If isVisible is null or true, setVisible receives true and the content is composed whatever the option says.

The way back deserves a thought. When a kept element becomes visible again, the helper goes through setVisible with true rather than writing VISIBLE itself, so the shown state still belongs to ColorAdapters. That call probably just sets the view visible, but it should be checked that it also does so when starting from INVISIBLE and not only from the state it uses for hiding. I bypass it only for the one state that its Boolean argument cannot express.

Keeping the content composed raises the question of clicks. The onClick lambda remains wired up inside the composition, but the platform does not dispatch touches to an invisible view, nor does it offer it focus or expose it to accessibility as a visible element. I therefore see no reason to disable the button while it is hidden, and doing so could alter how it looks for a moment on return. The space kept is that of the current text, so a label that changes while hidden changes the width too, which is the honest answer to how much room it would need.

The menu button only needs to accept the option and hand it on, since its size comes from the theme and everything else from the button adapter. Its comment says that only text, visibility and click come from the caller, which would no longer be complete, and the file header says that hidden content composes nothing, which would hold only for the default. Both need rewording.

Tests should pin the pairing down for the button, the menu button and the chip. With isVisible false and no option, setVisible gets false and nothing is composed. With the option true, the view is INVISIBLE and has a non-zero measured width for a non-empty text. A further case should hide with space kept and then show, expecting a visible view, and a call from Java with the old parameter list should still compile.

@@ -1,11 +1,14 @@
 /*
  * Binding adapters that fill a ComposeView with a Material-compat themed button or text chip from
  * nullable binding attributes. Visibility is applied twice: the view's visibility is set through
- * ColorAdapters, and hidden content composes nothing. The menu button reads its size from a theme
- * attribute and then hands off to the general button adapter.
+ * ColorAdapters, and hidden content composes nothing. On request a hidden view keeps its space
+ * instead: it becomes invisible and its content stays composed, so that it is still measured. The
+ * menu button reads its size from a theme attribute and then hands off to the general button
+ * adapter.
  */
 package com.fennotra.android.apps.main.core.binding.adapters
 
+import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.Dp
 import com.fennotra.android.apps.main.R
@@ -20,6 +23,30 @@
     private val viewBindingAdapters: ColorAdapters
 ) {
 
+    /**
+     * Applies the visibility to the view and returns whether its content has to be composed.
+     */
+    private fun applyVisibility(
+        view: ComposeView,
+        isVisible: Boolean?,
+        keepSpaceWhenHidden: Boolean?,
+    ): Boolean {
+        // Null visibility counts as visible; only an explicit false hides the view.
+        val visible = isVisible != false
+        val keepsSpace = !visible && keepSpaceWhenHidden == true
+
+        if (keepsSpace) {
+            // An invisible view still takes part in layout but is not drawn or clickable.
+            view.visibility = View.INVISIBLE
+        } else {
+            viewBindingAdapters.setVisible(view, visible)
+        }
+
+        // Without content the view would measure as empty, so kept space needs it composed.
+        return visible || keepsSpace
+    }
+
+    @JvmOverloads
     fun setComposeButton(
         view: ComposeView,
         type: ButtonVariant?,
@@ -28,13 +55,14 @@
         isEnabled: Boolean?,
         isVisible: Boolean?,
         onClick: Runnable?,
+        keepSpaceWhenHidden: Boolean? = null,
     ) {
-        // Null visibility counts as visible; only an explicit false hides the view.
-        viewBindingAdapters.setVisible(view, isVisible != false)
+        val isComposed = applyVisibility(view, isVisible, keepSpaceWhenHidden)
 
         view.setContent {
-            // When hidden, the content is empty, so no button stays in the composition.
-            if (isVisible != false) {
+            // When hidden without keeping its space, the content is empty, so no button stays in
+            // the composition.
+            if (isComposed) {
                 // TODO why it's not from the AirTheme?
                 MaterialCompatTheme {
                     // Null attributes fall back to a contained, regular-size button with empty
@@ -52,11 +80,13 @@
         }
     }
 
+    @JvmOverloads
     fun setMenuButton(
         view: ComposeView,
         text: String?,
         isVisible: Boolean?,
         onClick: Runnable?,
+        keepSpaceWhenHidden: Boolean? = null,
     ) {
         // Values of the button size theme attribute: 0 is regular, 1 is small
         val size = when (val buttonSize = view.context.theme.resolveThemeDataValue(R.attr.buttonSize)) {
@@ -67,8 +97,8 @@
             else -> error("Unexpected menu button size: $buttonSize")
         }
 
-        // Menu buttons are always contained and enabled; only text, visibility and click come from
-        // the caller.
+        // Menu buttons are always contained and enabled; only text, visibility, the kept space and
+        // click come from the caller.
         setComposeButton(
             view = view,
             type = ButtonVariant.Contained,
@@ -77,9 +107,11 @@
             isEnabled = true,
             isVisible = isVisible,
             onClick = onClick,
+            keepSpaceWhenHidden = keepSpaceWhenHidden,
         )
     }
 
+    @JvmOverloads
     fun setComposeChip(
         view: ComposeView,
         text: String?,
@@ -87,12 +119,14 @@
         leftIcon: String?,
         isVisible: Boolean?,
         isCompatWidth: Boolean?,
+        keepSpaceWhenHidden: Boolean? = null,
     ) {
-        // As with the button, only an explicit false hides the view and empties its content.
-        viewBindingAdapters.setVisible(view, isVisible != false)
+        // As with the button, only an explicit false hides the view, and its content is then
+        // emptied unless its space is kept.
+        val isComposed = applyVisibility(view, isVisible, keepSpaceWhenHidden)
 
         view.setContent {
-            if (isVisible != false) {
+            if (isComposed) {
                 // TODO why it's not from the AirTheme?
                 MaterialCompatTheme {
                     // In compat width mode the chip is given a minimal width.
